Drawing a background should not depend on, or disturb, GL state that belongs to the code around it. Today both background draws use whatever vertex array the caller has bound, so a leftover enabled attribute can break a quad that passes no vertex data. Tile drawing also returns with texture unit 1 active and the style texture still bound there, so a later texture bind can land on the wrong unit. Make both draws independent of the caller's vertex array, and leave the caller's vertex array, active texture unit and unit 1 2D texture as they were.

Both render methods end in the same call, `glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)`, and neither sets up an attribute array first. The comment in `renderStyle` admits the consequence: the draw relies on whatever vertex state is current. That state belongs to whichever code last bound a vertex array. In `renderTile` there is a second problem on the way out. It selects `GL_TEXTURE1`, binds `styleTexId` and returns, and its comment says that unit 1 stays active.

The vertex side is a hidden input. Suppose the caller has vertex array 3 bound, with attribute 0 enabled over a buffer that holds only two vertices. Today the quad asks for four vertices with that array still bound, so the enabled attribute covers a range the buffer does not have. OpenGL ES 3.0 leaves the result of such a fetch undefined, and an enabled attribute with no buffer behind it can be worse. The background quad has no interest in attribute 0, yet its draw can fail because of it.

The texture side is a hidden output. Take a caller with unit 0 active, which `GL_ACTIVE_TEXTURE` reports as 33984, and with texture 7 bound on unit 1. It calls `renderTile` with `styleTexId` 12. Under the present lines the active unit afterwards is 33985 and unit 1 holds texture 12. If the caller then binds texture 9 without selecting a unit, texture 9 goes to unit 1, and unit 0 keeps whatever it had. The symptom would be a wrong texture in a later, unrelated draw, which is hard to trace back to here.

For the vertex state I want a vertex array that this class owns and never configures. An array fresh from `glGenVertexArrays` has every attribute disabled, so binding it gives the draw a known, empty state. The simpler alternative is to bind array 0 before drawing. That needs no object to manage, but array 0 is the default array, and any code that enables attributes without binding its own array writes into it. It would remove the dependence in some cases and leave it in others.

The owned array fits the lifecycle that already exists. `onInit` builds the two programs, so it can generate the array as well, and `onDestroy` can delete it beside them. The id starts at 0, and `glDeleteVertexArrays` silently ignores 0, so calling `onDestroy` before `onInit` stays as harmless for the array as it is for the programs.

After the draw I restore the array that was bound before, instead of leaving 0 bound. Today a caller's array survives both render calls, and code may lean on that. Binding 0 on the way out would fix one leak by creating another. The same argument applies to the texture, so I read the active unit first, switch to unit 1, read its `GL_TEXTURE_BINDING_2D`, and put both back once the quad is drawn. The order matters: the 2D binding query reports the active unit, so it has to come after the switch, and the old texture has to be rebound before the old unit is reselected.

With the new lines the first example draws with the empty array and returns with array 3 bound, its attribute 0 setup untouched. In the second example `renderTile` returns with 33984 active and texture 7 back on unit 1, so the later bind of texture 9 reaches unit 0 as the caller meant. If unit 1 was already active and already held `styleTexId`, the saved values equal the ones used for the draw, and restoring them changes nothing.

The draw sequence is identical for both methods, so it belongs in one private helper that saves the array, binds the empty one, draws and restores. The state queries can share a one-element `IntArray` kept as a field, because these calls probably run every frame and should not allocate each time. The cost is one query in `renderStyle` and three in `renderTile`. Drivers usually answer these from state they already track, so I accept that in exchange for correct results.

Two assumptions need checking. The first is that the vertex shader shared by both programs, number 211, declares no attributes. It very probably computes the corners from the vertex index and the rectangle in uniform 0, since nothing here supplies attribute data, but a shader that did read an attribute would no longer find the caller's array. The second is the context. Programs can be shared between contexts, while vertex arrays cannot, so `onInit`, the render calls and `onDestroy` must all use the same context. That is a tighter rule than before, and the header comment should state it.

I leave the current program alone. Both methods select their own program with `glUseProgram`, and other drawing code presumably does the same. The signatures and the sampler value 1 for uniform 6 also stay, so the background system's existing `renderStyle` calls for `Dot` and `Grid` with ratio 0.3125 compile as they are.

A test needs a real ES 3.0 context. It should bind a vertex array with an enabled attribute over a buffer that is too short, call each method, and check that the quad's pixels match a draw from clean state and that the same array is still bound. For `renderTile` it should also start with unit 0 active and a known texture on unit 1, then check both afterwards, and repeat with unit 1 active at the start. Finally, `glGetError` should report nothing after a full cycle from `onInit` to `onDestroy`.

@@ -2,7 +2,10 @@
  * Draws background quads with two shader programs that onInit builds and onDestroy frees, so every
  * GL call must run on a thread with a current context between those two calls. renderStyle sends
  * colors, areas, a style index and a ratio to the first program; renderTile sends similar values
- * plus a style texture on unit 1 to the second.
+ * plus a style texture on unit 1 to the second. Both draw with an empty vertex array owned by this
+ * class and give back the caller's vertex array, active texture unit and unit 1 texture. Vertex
+ * arrays are not shared between contexts, so onInit, the render calls and onDestroy must all use
+ * the same context.
  */
 package com.miui.libhandwritingpreview.render
 
@@ -22,16 +25,30 @@
     private var styleProgramId = 0
     private var tileProgramId = 0
 
+    /**
+     * A vertex array that never gets an attribute enabled, so the quads do not depend on the
+     * caller's vertex state. Like the programs, it is 0 until onInit runs, and
+     * glDeleteVertexArrays ignores 0.
+     */
+    private var emptyVertexArrayId = 0
+
+    /** Scratch space for GL calls that read or write a single int, reused to avoid allocations. */
+    private val glValue = IntArray(1)
+
     override fun onInit(context: Context) {
         styleProgramId =
             GLUtils.createShaderProgramFromSStore(211, 211)
         tileProgramId =
             GLUtils.createShaderProgramFromSStore(211, 212)
+        GLES30.glGenVertexArrays(1, glValue, 0)
+        emptyVertexArrayId = glValue[0]
     }
 
     override fun onDestroy() {
         GLES30.glDeleteProgram(styleProgramId)
         GLES30.glDeleteProgram(tileProgramId)
+        glValue[0] = emptyVertexArrayId
+        GLES30.glDeleteVertexArrays(1, glValue, 0)
     }
 
     fun renderStyle(
@@ -59,9 +76,7 @@
         // style is drawn.
         GLES30.glUniform1i(4, bgStyle.ordinal)
         GLES30.glUniform1f(5, saveRatio)
-        // The four strip vertices make one quad. No attribute array is set up here, so the draw
-        // relies on the program and on whatever vertex state is current.
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
+        drawQuad()
     }
 
     fun renderTile(
@@ -92,11 +107,34 @@
         )
         GLES30.glUniform1i(5, bgStyle.ordinal)
         // The style texture goes on unit 1 and sampler uniform 6 is set to the same index 1, so
-        // the two must change together. Unit 1 stays active after return.
+        // the two must change together. The binding query reports the active unit, so it has to
+        // follow the switch to unit 1.
+        val callerTexUnit = queryInt(GLES30.GL_ACTIVE_TEXTURE)
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1)
+        val callerTexId = queryInt(GLES30.GL_TEXTURE_BINDING_2D)
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, styleTexId)
         GLES30.glUniform1i(6, 1)
+        drawQuad()
+        // Unit 1 gets its old texture back while it is still active, then the caller's unit is
+        // selected again.
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, callerTexId)
+        GLES30.glActiveTexture(callerTexUnit)
+    }
+
+    /**
+     * Draws the four strip vertices that make one quad with the current program. No attribute data
+     * is passed, so the empty vertex array is bound for the draw and the caller's is restored.
+     */
+    private fun drawQuad() {
+        val callerVertexArrayId = queryInt(GLES30.GL_VERTEX_ARRAY_BINDING)
+        GLES30.glBindVertexArray(emptyVertexArrayId)
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
+        GLES30.glBindVertexArray(callerVertexArrayId)
+    }
+
+    private fun queryInt(name: Int): Int {
+        GLES30.glGetIntegerv(name, glValue, 0)
+        return glValue[0]
     }
 
     companion object {
